Network logs are supposed to record oversized bodies as a fixed JSON error object, but that never happens. A request or response body over the limit is silently left out, so the log looks like the exchange had no body at all. The size check also measures the decoded text re-encoded in the platform default charset rather than the bytes actually sent, and it decodes multi-megabyte bodies into strings only to throw them away. Over-limit bodies should show the error object, and the limit should apply to the real byte count of the captured body.

Both capture paths in logAndProceed follow the same pattern. They decode the buffered body into a String, call isWithinSizeLimit on it, and only if that passes do they call validateBody and store the result. isWithinSizeLimit returns true only when the platform-default-charset byte length is below 1,000,000. validateBody replaces the body with the error object only when that same length is above 1,000,000. Because validateBody runs only after isWithinSizeLimit has already said the body is small, its replacement branch can never run. The error marker is dead, and an oversized body simply never reaches setRequest or setResponse.

The two checks also disagree at the boundary. A body of exactly 1,000,000 bytes fails isWithinSizeLimit because it uses a strict less-than. validateBody, using a strict greater-than, would have kept it. I settle on the validateBody reading: more than 1,000,000 bytes is over the limit, and exactly 1,000,000 is still fine.

The second weakness is what gets measured. body.getBytes() re-encodes the decoded text in the default charset, which need not be the charset the body was decoded with. A body sent in a wide encoding can look half its real size after that round trip. The capture code already holds the raw bytes in an okio Buffer, whose size() is the exact byte count of the body as buffered. Measuring that is cheaper and more honest. It also lets me decide before decoding, so a huge body is never turned into a String only to be discarded.

So I want one helper that takes the buffer and the charset. It either returns the error object when the buffer holds too many bytes, or returns the decoded text. validateBody is the natural home for this. It is private, its only callers are these two capture sites, and its job is already "body or error object". I change it to accept a Buffer and a Charset and to read from buffer.clone(). On the response side that preserves the existing guarantee that the shared source buffer stays intact for the caller. On the request side the buffer is local, so the clone is harmless. isWithinSizeLimit becomes a byte-count comparison with <=, and validateBody uses it, so there is a single threshold.

I considered keeping the String-based flow and just dropping the isWithinSizeLimit guard so validateBody's branch becomes reachable. That fixes the dead marker, but it still decodes every oversized body and still measures in the wrong charset. The buffer-based check is barely more code and removes both problems.

The surrounding conditions stay as they are. The request side still requires isPrintableBody first. The response side still skips encoded bodies, still returns early on an unsupported charset or a non-printable prefix, and still skips reading when the declared contentLength is 0. The decision to insert still comes from hasNonTextContent. The error text, including its "Response body" wording, is kept character for character, even though it now also appears for over-limit request bodies. validateBody was always called on both sides, and stored logs may be matched on it.

Two examples. For a 1,500,000-byte JSON response, today isWithinSizeLimit is false and setResponse is never called, so the log is inserted with no response body. Afterwards, buffer.size() is 1,500,000, which is greater than 1,000,000, so setResponse receives the error object. For a 2,000-byte JSON request body, both versions store the decoded text unchanged. The only difference is that the new version counts 2,000 raw bytes instead of re-encoding the string.

A test should pin down several cases. A body of exactly 1,000,000 bytes is recorded verbatim. A body of 1,000,001 bytes is recorded as the error object on both the request and the response. After an oversized response is logged, the caller can still read the full response body. A UTF-16 request body whose wire size exceeds the limit is treated as over the limit even though its UTF-8 re-encoding would not be.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Compares the byte length from the platform default charset against 1,000,000 bytes.
-     */
-    private static boolean isWithinSizeLimit(String body) {
-        return (long)body.getBytes().length < 1000000L;
+     * Compares the raw byte count of a captured body, as held in its buffer, against 1,000,000
+     * bytes. A body of exactly 1,000,000 bytes is still within the limit.
+     */
+    private static boolean isWithinSizeLimit(long byteCount) {
+        return byteCount <= 1000000L;
     }
 
     private void putResponseHeaders(JSONObject headersJsonObject, Response response) {
@@ -152,11 +153,8 @@
                 charset = contentType.charset(UTF8);
             }
             if (isPrintableBody(buffer)) {
-                String body = buffer.readString(charset);
-                if (isWithinSizeLimit(body)) {
-                    body = validateBody(body);
-                    networkLog.setRequest(body);
-                }
+                // Over-limit bodies are recorded as the fixed error object rather than dropped.
+                networkLog.setRequest(validateBody(buffer, charset));
             }
         }
         // The timer starts after request capture, so the recorded duration covers only the network
@@ -226,13 +224,9 @@
                     // A declared length of 0 skips reading, while -1 (unknown) still reads
                     // whatever was buffered.
                     if (contentLength != 0L) {
-                        // Reading from a clone leaves the shared buffer intact, so the caller
-                        // still receives the full response body.
-                        String bodyString = textBuffer.clone().readString(charset);
-                        if (isWithinSizeLimit(bodyString)) {
-                            bodyString = validateBody(bodyString);
-                            networkLog.setResponse(bodyString);
-                        }
+                        // validateBody reads from a clone, which leaves the shared buffer intact,
+                        // so the caller still receives the full response body.
+                        networkLog.setResponse(validateBody(textBuffer, charset));
                     }
                 }
             }
@@ -383,13 +377,18 @@
         return nonText;
     }
 
-    private static String validateBody(String body) {
-        if((long) body.getBytes().length > 1000000L) {
+    /**
+     * Decodes a captured body with the given charset, or returns a fixed JSON error object when
+     * the buffer holds more than 1,000,000 bytes. It reads from a clone, so the given buffer keeps
+     * all of its bytes, and an over-limit body is never decoded into a string.
+     */
+    private static String validateBody(Buffer buffer, Charset charset) {
+        if (!isWithinSizeLimit(buffer.size())) {
             // Bodies over 1,000,000 bytes are replaced by a fixed JSON error object instead of
             // their content.
-            body = "{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}";
-        }
-
-        return body;
+            return "{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}";
+        }
+
+        return buffer.clone().readString(charset);
     }
 }
